The settings test only checks that the choice pressed just before is drawn released, and only on a reopened screen. So when the first choice of the mode, move or time group is pressed, nobody checks that the group's default goes back to released. The screen that took the click is never checked either. Each press should leave exactly one choice in its group pressed, on both screens.

In `eachChoiceIsStoredAndShownPressedWhenTheScreenReopens` each button is clicked in turn. The test then checks the stored value and the pressed background on the clicked screen and on a fresh one. After that it looks at one other button, `previous`, which is `i - 1`, or 4 for the first press. The released background of `previous` is asserted only when it shares the key, and only on `reopened`. This misses cases. For i = 5 (`btnInverse`, typeInverso), `previous` is 4 (`btnCube10`, typeGame), so nothing is asserted about released buttons. The same happens at i = 7 (`btnHorseMove`) and i = 9 (`btnTime60`). These are exactly the presses that should move the highlight away from a group's default, such as `btnNormal` or `btnNormalMove`, and that move is never checked. On the live `settings` screen no released background is checked at all. A handler could set its own pressed background and forget to clear its neighbours, and the test would still pass until the screen is reopened.

The check that matters is the group rule that the header comment states only for the group's previous choice: choices sharing a key show one pressed background and the rest released. I'd rather assert that rule over the whole group than keep patching the `previous` index. A smarter `previous`, for example the last earlier index with the same key, would still skip the group's default on the group's first press, because that default was never clicked in this test. Walking every index whose key equals `keys[i]` covers the default, the earlier clicks and any choice not yet clicked, and it needs no special case for i = 0.

I'll put this in a small helper that takes the screen, the two parallel arrays and the chosen index. It expects `button_setting_pressed` at the chosen index and `button_setting` everywhere else in the group. I'll call it once on `settings` and once on `reopened`. The helper already asserts the pressed background of the chosen button, so the two separate pressed assertions go. That loosens nothing, because the same equality is still checked on the same screens. The `previous` variable and its comment go too, since they become false or redundant.

Take two examples. At i = 6 (`btnNormal`), the present code checks `btnInverse` released on the reopened screen only. The new code checks `btnNormal` pressed and `btnInverse` released on both screens. At i = 9 (`btnTime60`), the present code checks no other time button. The new code expects `btnTime400` and `btnTime200` released on both screens. This holds even though `btnTime200` is what timed play shows by default. The time buttons sit inside a section that is `GONE` while timed play is off, but their backgrounds are still set, so the visibility does not matter here.

Failure messages need to point at the button. So the message is the key plus the button's index in the arrays, in keeping with the existing use of the key as the message. The stored-value assertion and the arrays themselves stay as they are.

@@ -23,6 +23,18 @@
 		return open(Settings.class, null);
 	}
 
+	// Within the chosen button's group, only that button is drawn pressed; every other choice that
+	// shares its key, the group's default included, is drawn released.
+	private static void assertOnlyPressed(Settings screen, int[] buttons, String[] keys, int chosen) {
+		for (int j = 0; j < buttons.length; j++) {
+			if (!keys[j].equals(keys[chosen]))
+				continue;
+			int expected = j == chosen ? R.drawable.button_setting_pressed : R.drawable.button_setting;
+			// The key and position are the message, so a failure names the button.
+			assertEquals(keys[j] + " #" + j, expected, backgroundId(screen.findViewById(buttons[j])));
+		}
+	}
+
 	@Test
 	public void eachChoiceIsStoredAndShownPressedWhenTheScreenReopens() {
 		Start start = start();
@@ -40,14 +52,12 @@
 			click(settings, buttons[i]);
 			// The key is the assert message, so a failure names the group.
 			assertEquals(keys[i], values[i], prefs().getInt(keys[i], 0));
-			assertEquals(R.drawable.button_setting_pressed, backgroundId(settings.findViewById(buttons[i])));
-			// A new screen reads the choice back from the preferences, not from the first screen.
+			// The screen that took the click redraws its whole group at once.
+			assertOnlyPressed(settings, buttons, keys, i);
+			// A new screen reads the choice back from the preferences, not from the first screen,
+			// and shows the rest of the group released.
 			Settings reopened = settings();
-			assertEquals(R.drawable.button_setting_pressed, backgroundId(reopened.findViewById(buttons[i])));
-			// The choice pressed before this one (the 10x10 grid at first) is shown released.
-			int previous = i == 0 ? 4 : i - 1;
-			if (keys[previous].equals(keys[i]))
-				assertEquals(R.drawable.button_setting, backgroundId(reopened.findViewById(buttons[previous])));
+			assertOnlyPressed(reopened, buttons, keys, i);
 		}
 	}
 
